The referral earnings list is fixed as either the short view of at most five entries or the full one when it is created. To go from one to the other, a screen has to build another adapter over the same entries. Let an existing list be expanded or collapsed in place, and let the screen find out whether entries are being held back, so it can offer "view all" only when that reveals something.

The number of rows depends on `viewFrom`: "viewall" gives every entry, and anything else is capped at five. That string comes in through the constructor, and the adapter offers no operation for changing it on a live list. `ReferAFriendFragment` shows the consequence, because it constructs the today, 7-day and 90-day adapters with "smalllist" and constructs them again with "viewall" over the same lists. Replacing an adapter makes the RecyclerView lay everything out afresh, when all that really happens is that some rows appear below the first five.

I want to keep `viewFrom` as the single thing that decides the mode, so the new operation is a setter for it, taking the same values the constructor takes. A separate boolean for the expanded state would be a second source of truth that could disagree with the string. The setter asks `getItemCount` for the count before and after the assignment and reports only the difference. That way the cap of five stays where it is now, and the setter needs no knowledge of it. Calling `notifyDataSetChanged` would be shorter, but it would rebind the rows that stay on screen and lose the insert and remove animations. The short view is always the head of the full list, so the difference is always one run at the end.

With eight entries and "smalllist", `getItemCount` returns 5 today, and the remaining three can only be reached through another adapter. With the setter, switching to "viewall" takes the count from 5 to 8 and announces three rows inserted at position 5. Switching back announces three rows removed from position 5. With three entries the count is 3 in both modes, so nothing is announced and nothing flickers. The same holds when the setter receives the mode already in use.

The screen also needs to know whether expanding is worth offering. Comparing the list size with five on its side would duplicate the cap, so the adapter answers by comparing its own row count with the size of `ref_list`. Eight entries in the short view give true, while exactly five give false, as does any list in the full view. One limit remains: the setter assumes the RecyclerView already knows about any change to the entries themselves. A caller that alters the list must still notify for that first, otherwise the announced range would not match what is displayed. I state this in the comment on the method.

The constructor keeps its signature and meaning, so the fragment compiles and behaves as before until it chooses to use the setter. The class comment says the constructor argument decides the row count, which is no longer the whole story, so it has to mention the later change. Tests should pin down the inserted and removed ranges for eight entries, the absence of any notification for three, and the held-back answer at five and six entries, since that is where it flips.

@@ -1,8 +1,9 @@
 /*
  * Lists referral earnings, one row per ReferralSummaryRes, showing the reward amount with a rupee
- * symbol, the friend's name and the reward type. The viewFrom string passed to the constructor
- * decides the row count: "viewall" shows every entry, and any other value shows at most the first
- * five. Each bind creates its own view binding from the holder's view.
+ * symbol, the friend's name and the reward type. The viewFrom string decides the row count:
+ * "viewall" shows every entry, and any other value shows at most the first five. It is first passed
+ * to the constructor and can be changed later with setViewFrom, which expands or collapses the list
+ * in place. Each bind creates its own view binding from the holder's view.
  */
 package in.glg.container.views.adapters;
 
@@ -59,6 +60,30 @@
         }
     }
 
+    /**
+     * Tells whether the current view leaves out entries that "viewall" would show.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < ref_list.size();
+    }
+
+    /**
+     * Switches between the short and the full list, with the same values as the constructor takes.
+     * Changes to the entries themselves must already have been notified by the caller.
+     */
+    public void setViewFrom(@NonNull String viewFrom) {
+        int oldCount = getItemCount();
+        this.viewFrom = viewFrom;
+        int newCount = getItemCount();
+
+        // The short list is the start of the full one, so only rows at the end come or go.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Bind to the views of this holder, not of the last created one
